Learning progress for "Academy" courses and the study score request depend on a playback tick landing on an exact value. On long tracks the same progress value goes out on every tick within the matching percent. On short tracks, or at a fast rate, a value can be skipped and never sent. The study score can likewise be missed or requested twice. Each progress point and the score request should go out once per play of a track, as soon as playback passes it, including at the very end. Points skipped by seeking must not count, and starting a track again may report afresh.

Two things in handleLearnTime depend on where playback has got to: the study score, requested ten minutes before the end of long tracks, and the "Academy" progress report at 10, 50 and 95 percent. Both look only at the current position. Nothing remembers the previous tick or what has already been sent, and that is the root of the trouble.

The progress report computes a whole percentage by integer division and switches on it. On a 3600-second track, every position from 360 to 395 gives 10, so at normal speed with one tick per second sendLearnProgress is called with "4" 36 times. The same happens at 50 and at 95, which makes 108 calls where three carry all the information.

Short tracks fail the other way. With a duration of 30 seconds, position 3 gives 10 and position 15 gives 50, but position 28 gives 93 and position 29 gives 96. No tick ever produces 95, so "2" is never sent even though the listener heard the whole track. A faster rate widens the steps and makes the same gap appear on longer tracks.

The study score has the same weakness in a narrower form. For 3600 seconds the target is 3000. At a rate of 1 or below only a tick at exactly 3000 counts, so a slightly late tick that goes from 2999 to 3001 loses the request. Above 1, both 3000 and 3001 count, so two consecutive ticks can ask twice unless is_read has become "1" in between, and a step from 2999 to 3002 still misses.

Widening the comparisons is the obvious small fix, and the extra second allowed at fast rates is already an attempt at it. I don't want to go further that way, because every extra second of tolerance buys fewer misses with more duplicates. What I need to know is whether playback has passed a point since the previous tick, and whether that point has already been handled.

So I keep a small piece of state, LearnTracker, holding the cid and audio_url of the track, the last position, a flag for each progress point and a flag for the score. A point is reached when the current percentage equals it, as today, or when the previous tick was below it and this one is above it. Keeping the equality case means that a seek landing inside a matching percent, or a resumed play whose first tick falls there, still reports as it does now.

Comparing with the previous position raises the question of seeking. Today a jump from 5 to 60 percent sends nothing for 10 or 50, and that is right for something that measures listening. seekPercent, setNowplaytime and seekPlayList all move the position through this class, so each of them makes the tracker forget the last position. After that only the equality case can match until the next tick gives a new base.

Forgetting on its own is not quite enough, because a tick already under way may still carry the old position and be followed by one from the new place. I therefore accept a step as playback only if it goes forward by at most five seconds, scaled up by the play rate when that is above 1. This also covers a position moved by some other route. A step longer than that counts as a jump, so a very long stall could still lose a point; I prefer that to crediting audio that nobody heard.

For the score the rule is the same: exactly on the target, or past it by a played step. One corner changes. A seek that lands precisely one second after the target at a fast rate triggers a request today and will not any more. That follows from the principle that skipped points don't count. The is_read condition stays as it is, and the request flag is set only when a request is really made.

The end of the track needs care too. On a 15-second track the last tick may be at 14, which is 93 percent, and then playback completes. onPlayComplete therefore treats the full duration as one last position before anything else happens. The step limit applies there as well, so a completion arriving long before the real end does not credit the rest. After that the tracker is cleared, so playing the same track again reports again.

Clearing also happens in startPlayList, since a fresh start is a new play even for the same course. When the list moves on without going through that method, the changed cid or audio_url restarts the tracker on the next tick. I use both values because the cid may be "0", which on its own would probably not tell two tracks apart.

The listening-limit condition at the top of handleLearnTime and what it does stay exactly as they are; only the branch for other tracks and the progress part below it move into their own methods. The values "4", "3" and "2" and the two application calls keep their form, so the receiving side sees the same messages, only without repeats and gaps. Public signatures don't change either: the player screen still calls seekPercent, startPlayList and setCurrentPlayItemRead as before. The comment on the last of these names handleLearnTime as the place that asks for the score, so it has to follow.

There are two side effects to note. getPlayRate is now read on every "Academy" tick, where before it was read only for tracks over 1800 seconds; it is a preference lookup, which I consider cheap enough at one per second. A course info that can't be read now simply skips the score, where the present lines would go on to call getCid on a null result. I assume ticks and seeks arrive on the same thread, probably the main one, so the tracker has no locking; that is worth checking against the controller.

Tests should pin the arithmetic in the tracker. A 3600-second track ticked once a second must give "4", "3" and "2" exactly once each, at 360, 1800 and 3420. A 30-second track must give "2" on the step from 28 to 29, and a 15-second one must give it on completion. A jump from 100 to 2000 on the long track must give nothing, and playing on from there must still give "2". For the score, 2999 followed by 3001 must ask once at either kind of rate, and 3000 followed by 3001 must not ask twice.

@@ -6,7 +6,8 @@
  * rows through LitePal and runs handleLearnTime. startPlayList resumes from a saved row when one
  * exists, and onPlayComplete deletes that row and may advance through nextPlay. For the "Academy"
  * source with no detail screen shown, the next course's detail is fetched, and callback builds a
- * one-item list and calls startPlayList again.
+ * one-item list and calls startPlayList again. LearnTracker follows the position of the current
+ * track, so that each progress percentage and the study score request go out once per play.
  */
 package org.lanvavo.dingwork.qyxy;
 
@@ -19,6 +20,7 @@
 import com.brirobex.audio.AudioItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -63,6 +65,26 @@
      * nextPlay for "Academy" and prePlay both reset it to false.
      */
     private boolean isNoFreeCourse;
+    /**
+     * Percentages of a track at which "Academy" playback reports learning progress, in rising
+     * order; LEARN_MILESTONE_CODES holds the value sent for each at the same index.
+     */
+    private static final int[] LEARN_MILESTONES = {10, 50, 95};
+    private static final String[] LEARN_MILESTONE_CODES = {"4", "3", "2"};
+    /**
+     * Only tracks longer than this many seconds earn a study score.
+     */
+    private static final int STUDY_SCORE_MIN_DURATION = 1800;
+    /**
+     * The study score is requested this many seconds before the end.
+     */
+    private static final int STUDY_SCORE_BEFORE_END = 600;
+    /**
+     * Longest forward step in seconds between two ticks, at normal rate, that still counts as
+     * playback; anything longer is taken for a seek.
+     */
+    private static final int MAX_PLAY_STEP = 5;
+    private final LearnTracker learnTracker = new LearnTracker();
 
     private SchoolPlayUtil(Context context) {
         audioRecordUtil = AudioController.getInstance(context);
@@ -123,8 +145,8 @@
     }
 
     /**
-     * handleLearnTime requests the study score only while is_read exists and is not "1", so
-     * marking it here stops further requests for this item.
+     * requestStudyScore asks for the study score only while is_read exists and is not "1", so
+     * marking it here stops requests in later plays of this item as well.
      */
     public void setCurrentPlayItemRead() {
         try {
@@ -153,6 +175,8 @@
      */
     public void startPlayList(ArrayList<AudioItem> arrayList, int index, float rate, String source) {
         audioSource = source;
+        // A fresh start is a new play, even of the same course, and may report again.
+        learnTracker.reset();
         AudioItem audioItem = arrayList.get(index);
         try {
             SchoolCourseInfo schoolCourseInfo = new SchoolCourseInfo(audioItem.getExtraInfo());
@@ -185,10 +209,12 @@
     }
 
     public void seekPercent(float percent) {
+        learnTracker.forgetPosition();
         audioRecordUtil.setSpeed(percent);
     }
 
     public void setNowplaytime(int i) {
+        learnTracker.forgetPosition();
         audioRecordUtil.setCurrentPosition(i);
     }
 
@@ -339,10 +365,14 @@
     /**
      * Called once per tick with the position in seconds. Trial-limited courses are stopped at
      * audio_freetime, other long tracks request a study score ten minutes before the end, and
-     * "Academy" playback reports progress at fixed percentages.
+     * "Academy" playback reports progress at fixed percentages. The tracker takes over the
+     * position last, so that both checks can compare it with the previous tick.
      */
     private void handleLearnTime(int nowplaytime) {
         SchoolCourseInfo info = getPlayCourseInfo();
+        if (info != null) {
+            learnTracker.follow(info.getCid(), info.getAudio_url());
+        }
 
         //试听时间限制
         if (info != null && info.getAudio_freetime() != 0 && ("0".equals(info.getIs_pay()) || "".equals(info.getIs_pay()))) {
@@ -369,78 +399,66 @@
                 }, 600);
             }
         } else {
-            // Only tracks longer than 1800 s qualify; e.g. 3600 s gives a targetTime of 3000.
-            long allTime = getNowDuration() / 1000;
-
-            if (allTime > 1800) {
-                long targetTime = allTime - 600;// 目标时间为总时长减去600秒
-                Logger.logInfo("AudioPlayListener", "-------allTime: " + allTime + " -------targetTime: " + targetTime + " -------time: " + nowplaytime);
-                // Above normal rate a tick at 3001 also counts besides 3000; at rate 1 or below
-                // only the exact second does. In both branches the score is requested only when
-                // is_read exists and is not "1".
-                if (getPlayRate() > 1) {
-                    // 达到目标时间
-                    if (nowplaytime == targetTime || nowplaytime == (targetTime + 1)) {
-                        try {
-                            if (getCurrentPlayItem().getExtraInfo().has("is_read")) {
-                                if (!"1".equals(getCurrentPlayItem().getExtraInfo().getString("is_read"))) {
-                                    // 未读时领取学习积分
-                                    DingdingApplication.getInstance().studyGetScore(getPlayCourseInfo().getCid());
-                                }
-                            }
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                } else {// 达到目标时间
-                    if (nowplaytime == targetTime) {
-                        try {
-                            if (getCurrentPlayItem().getExtraInfo().has("is_read")) {
-                                if (!"1".equals(getCurrentPlayItem().getExtraInfo().getString("is_read"))) {
-                                    // 未读时领取学习积分
-                                    DingdingApplication.getInstance().studyGetScore(getPlayCourseInfo().getCid());
-                                }
-                            }
-                        } catch (JSONException e) {
-
-                        }
-                    }
-                }
-            }
+            requestStudyScore(info, nowplaytime);
         }
 
         //学习进度考核
-        if (TextUtils.equals("Academy", audioSource)){
-            String mulu;
-            try {
-                // The cast comes before the division, so duration is in whole seconds. Integer
-                // division can give the same percentage on neighbouring ticks, e.g. 20 s and 21 s
-                // of 200 s both give 10 and map to "4". A duration under 1000 ms divides by zero,
-                // which the catch turns into no report.
-                int nowpercent = nowplaytime * 100 / ((int) audioRecordUtil.getDuration() / 1000);
-                switch (nowpercent) {
-                    case 10:
-                        mulu = "4";
-                        break;
-                    case 50:
-                        mulu = "3";
-                        break;
-                    case 95:
-                        mulu = "2";
-                        break;
-                    default:
-                        mulu = "";
-                        break;
-                }
-            } catch (Exception e) {
-                mulu = "";
-            }
-            // Sent only for the three matched percentages and when the course info could be read.
-            if (info != null && !TextUtils.isEmpty(mulu)) {
-                DingdingApplication.getInstance().sendLearnProgress(info.getCid(), mulu);
-            }
-        }
-
+        reportLearnMilestones(info, nowplaytime);
+        learnTracker.moveTo(nowplaytime);
+    }
+
+    /**
+     * Requests the study score once per play when playback reaches the target time, e.g. 3000 of
+     * 3600 seconds, and only when is_read exists and is not "1".
+     */
+    private void requestStudyScore(SchoolCourseInfo info, int nowplaytime) {
+        int allTime = (int) (getNowDuration() / 1000);
+        if (info == null || allTime <= STUDY_SCORE_MIN_DURATION) {
+            return;
+        }
+        int targetTime = allTime - STUDY_SCORE_BEFORE_END;// 目标时间为总时长减去600秒
+        Logger.logInfo("AudioPlayListener", "-------allTime: " + allTime + " -------targetTime: " + targetTime + " -------time: " + nowplaytime);
+        // 达到目标时间
+        if (!learnTracker.isScoreDue(nowplaytime, targetTime, getPlayRate())) {
+            return;
+        }
+        try {
+            JSONObject extraInfo = getCurrentPlayItem().getExtraInfo();
+            if (extraInfo.has("is_read") && !"1".equals(extraInfo.getString("is_read"))) {
+                // 未读时领取学习积分
+                learnTracker.markScoreRequested();
+                DingdingApplication.getInstance().studyGetScore(info.getCid());
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Sends the value of every progress percentage reached at this position and not yet sent in
+     * this play; only "Academy" playback with readable course info reports.
+     */
+    private void reportLearnMilestones(SchoolCourseInfo info, int nowplaytime) {
+        if (info == null || !TextUtils.equals("Academy", audioSource)) {
+            return;
+        }
+        int allTime = (int) (getNowDuration() / 1000);
+        for (String mulu : learnTracker.takeMilestones(nowplaytime, allTime, getPlayRate())) {
+            DingdingApplication.getInstance().sendLearnProgress(info.getCid(), mulu);
+        }
+    }
+
+    /**
+     * Treats the end of the track as one last position, because the final tick of a short track
+     * can fall before the last percentage, then clears the tracker for the next play.
+     */
+    private void finishLearnTracking() {
+        SchoolCourseInfo info = getPlayCourseInfo();
+        if (info != null) {
+            learnTracker.follow(info.getCid(), info.getAudio_url());
+            reportLearnMilestones(info, (int) (getNowDuration() / 1000));
+        }
+        learnTracker.reset();
     }
 
     public boolean isPlayerDetialShow() {
@@ -464,7 +482,102 @@
     }
 
     public void seekPlayList(int position) {
+        learnTracker.forgetPosition();
         audioRecordUtil.seekTo(position);
+    }
+
+    /**
+     * Remembers the last tick of the current track and what has been sent for it. Positions and
+     * durations are in seconds.
+     */
+    private static class LearnTracker {
+        private static final int NO_POSITION = -1;
+
+        private String cid;
+        private String audioUrl;
+        private int lastPosition = NO_POSITION;
+        private final boolean[] milestoneSent = new boolean[LEARN_MILESTONES.length];
+        private boolean scoreRequested;
+
+        void reset() {
+            cid = null;
+            audioUrl = null;
+            lastPosition = NO_POSITION;
+            Arrays.fill(milestoneSent, false);
+            scoreRequested = false;
+        }
+
+        /**
+         * Starts over when the track differs from the one followed so far.
+         */
+        void follow(String newCid, String newAudioUrl) {
+            if (TextUtils.equals(cid, newCid) && TextUtils.equals(audioUrl, newAudioUrl)) {
+                return;
+            }
+            reset();
+            cid = newCid;
+            audioUrl = newAudioUrl;
+        }
+
+        /**
+         * Called on a seek, so that the part jumped over does not count as played.
+         */
+        void forgetPosition() {
+            lastPosition = NO_POSITION;
+        }
+
+        void moveTo(int position) {
+            lastPosition = position;
+        }
+
+        void markScoreRequested() {
+            scoreRequested = true;
+        }
+
+        boolean isScoreDue(int position, int targetTime, float rate) {
+            if (scoreRequested) {
+                return false;
+            }
+            return position == targetTime
+                    || (position > targetTime && lastPosition < targetTime && isPlayedStep(position, rate));
+        }
+
+        /**
+         * Returns the values to send for this position and marks them as sent. A percentage is
+         * reached when the position falls in it or when playback has just stepped over it.
+         */
+        ArrayList<String> takeMilestones(int position, int duration, float rate) {
+            ArrayList<String> codes = new ArrayList<>();
+            if (duration <= 0) {
+                return codes;
+            }
+            int percent = percentOf(position, duration);
+            // Without a played step there is nothing to step over, only the equality can match.
+            int lastPercent = isPlayedStep(position, rate) ? percentOf(lastPosition, duration) : percent;
+            for (int i = 0; i < LEARN_MILESTONES.length; i++) {
+                int milestone = LEARN_MILESTONES[i];
+                boolean reached = percent == milestone || (lastPercent < milestone && percent > milestone);
+                if (reached && !milestoneSent[i]) {
+                    milestoneSent[i] = true;
+                    codes.add(LEARN_MILESTONE_CODES[i]);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * A tick already under way during a seek can still bring the old position, so the length
+         * of the step is checked as well.
+         */
+        private boolean isPlayedStep(int position, float rate) {
+            return lastPosition != NO_POSITION
+                    && position > lastPosition
+                    && position - lastPosition <= MAX_PLAY_STEP * Math.max(1f, rate);
+        }
+
+        private static int percentOf(int position, int duration) {
+            return (int) (position * 100L / duration);
+        }
     }
 
     /**
@@ -498,6 +611,7 @@
 
         @Override
         public void onPlayComplete() {
+            finishLearnTracking();
             //学习结束时长为总时长
             try {
                 if (!"0".equals(getPlayCourseInfo().getCid())) {
